When the SDK refuses a sector key write straight away, the screen always says the parameter is wrong, whatever the actual reason. The user then rechecks values that may be perfectly good, and the real code is lost. An immediate refusal should be reported and logged by its error code, just like a failure that arrives later, and the user must still be able to retry afterwards.

A write can fail in two ways here, and the two are reported differently. When the callback delivers a non-zero code, the user gets the toast that ToastUtils.showErrorCodeToast picks for that code, and the code goes to the log. When KeyConfigRequest.writeSectorKey itself returns non-zero, the value is only compared with 0 and then dropped. The toast is always R.string.parameter_wrong and nothing is logged, so every immediate refusal looks like a typing mistake. The entered values have probably been checked by this point, isValidKey being one of those checks, which makes that message even less likely to be the right one.

The cause is that the return value is never kept. I store it in a local and pass it to the same reporting that the callback uses. I could simply call showErrorCodeToast in the refusal branch, but then the toast, the log line and the reset of operating would exist twice and could drift apart again, which is how this difference can arise in the first place. A small private method, finishWrite, holds the outcome handling for both paths. Calling callback.onResult by hand would also work, but it would pretend that the SDK had answered and would need an invented Bundle argument, so I prefer the direct call.

Take a refusal that returns 5. Under the present lines the user sees the parameter_wrong text, the log stays silent and operating goes back to false. Under the new lines showErrorCodeToast receives 5, the log gets "result5" and operating goes back to false. If the callback delivers 0, the success toast appears and the flag is cleared, both before and after. If the callback delivers 5, the result is also the same as today: the error-code toast and the "result5" log line.

Threading needs no extra care. The callback keeps its runOnUiThread wrapper and calls finishWrite inside run, while the refusal is handled in the click path, which is already on the UI thread. The flag is still set before the SDK call and is cleared on either outcome, so a refused write does not block the next tap. The comment above the call says the flag is cleared in that spot, so it has to change to describe the reporting instead. One assumption still has to be checked against the SDK: that the returned codes share their meaning with the callback codes. They probably do, since both treat 0 as success, but showErrorCodeToast should be confirmed to have sensible text for the refusal values.

A test should make the SDK call return a non-zero value and pin down that this exact value reaches the error-code toast, that the parameter_wrong text does not appear for it, and that a second confirm starts a new write and does not show the busy toast. A companion case should deliver 0 and then a non-zero code through the callback, to hold the existing success and failure messages in place.

@@ -157,18 +157,7 @@
                             @Override
                             public void run()
                             {
-                                // Code 0 means success; any other code is shown through the shared
-                                // error-code toast and logged.
-                                if (code == 0)
-                                {
-                                    Toast.makeText(SetReadSectorKeyActivity.this, R.string.activity_config_tmpKey_success, Toast.LENGTH_SHORT).show();
-                                }
-                                else
-                                {
-                                    ToastUtils.showErrorCodeToast(code);
-                                    LogUtils.logInfo("result" + code);
-                                }
-                                operating = false;
+                                finishWrite(code);
                             }
                         });
                     }
@@ -186,19 +175,19 @@
                 else
                 {
                     // The flag is set before the call. If writeSectorKey returns non-zero, the
-                    // request was refused at once and the flag is cleared here instead of in the
-                    // callback.
+                    // request was refused at once and the returned code is reported here instead
+                    // of in the callback.
                     operating = true;
                     KeyConfigRequest keyConfigRequest = toSdkDevice(device);
-                    if (0 != KeyConfigRequest.writeSectorKey(BaseApplication.getInstance(),
+                    int ret = KeyConfigRequest.writeSectorKey(BaseApplication.getInstance(),
                             keyConfigRequest,
                             doorNumber,
                             sectorIndex,
                             key,
-                            callback))
+                            callback);
+                    if (0 != ret)
                     {
-                        Toast.makeText(BaseApplication.getInstance(), R.string.parameter_wrong, Toast.LENGTH_SHORT).show();
-                        operating = false;
+                        finishWrite(ret);
                     }
                 }
             }
@@ -211,6 +200,24 @@
         {
             Toast.makeText(SetReadSectorKeyActivity.this, R.string.config_id_pwd_empty, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports the outcome of a write and allows the next one; call it on the UI thread. Code 0
+     * means success; any other code is shown through the shared error-code toast and logged.
+     */
+    private void finishWrite(int code)
+    {
+        if (code == 0)
+        {
+            Toast.makeText(SetReadSectorKeyActivity.this, R.string.activity_config_tmpKey_success, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            ToastUtils.showErrorCodeToast(code);
+            LogUtils.logInfo("result" + code);
+        }
+        operating = false;
     }
 
     /**
